When a room-manager action does nothing visible, there is no trace of why. A network failure is dropped without a word, a reply that does not pass the shared check is dropped too, and a refusal leaves only a toast. Nothing records why the set/revoke manager buttons are hidden, or that a tap went out without a user id or anchor id. Setters called after the dialog is built also go unnoticed, although the title and the button visibility were already decided from the earlier values. Logcat should say which action ran, for whom, and how it ended. What users see stays the same.

The builder wires three action buttons to HttpUtils requests. Each request gets a StringCallback from done(), and that callback overrides only onSuccess. On success it runs the response through HttpUtils.check, returns early on null, toasts and dismisses on status "0", and otherwise toasts the server's msg. Nothing in that path writes to the log. When a moderator reports that tapping 禁言 did nothing, the code gives no way to tell which of those branches ran.

The silent cases are easy to list from the code itself. A transport failure never reaches onSuccess, so the callback does nothing of its own. A null from check returns with no toast. A refusal shows a toast but records neither the status nor the action that caused it. In all three the dialog stays open and nothing is kept for later.

create() has gaps of its own. The manager buttons are hidden when MyUserInstance is null, when getUserinfo() is null, or when the user's own id differs from anchorid. All three collapse into View.GONE with no note of which one applied. The class comment says create() must come after setUsername and setAnchorid. The one usage I know of builds the dialog with new Builder(context) and calls create() straight away, so out-of-order or missing setters are a realistic failure. Today they fail quietly: the title reads "管理 " with no name, and the manager buttons vanish.

My plan is to log at each decision point the file already has, and leave every outcome alone. I add android.util.Log and one TAG constant on the outer class, which the static Builder can read. I use Log directly, not a logging helper from elsewhere in the app, because nothing in this file calls such a helper and I should not guess at its signature.

In create() I log the four builder values once and warn when username is still null, since the title has already lost the name at that point. Where mgrVisibility comes out as GONE, I log a reason from a small mgrHiddenReason(me) helper. It mirrors the existing condition in order: "no user instance", then "no user info", then "own id X is not anchorid Y". That is the same chain of null checks as the visibility expression, so it cannot throw where the expression does not. It also calls me.getUserinfo().getId() exactly as the expression does.

Each click lambda becomes a block that first calls logRequest(action, value, usesAnchorid) and then makes the same HttpUtils call with the same arguments. logRequest prints anchorid, userid and the "1"/"0" value. It warns when userid is empty, and also when anchorid is empty if the request uses it, which is only banUser. Both ids are read at tap time, just as the requests read them, so the log shows exactly what was sent. I keep these as log lines and do not block the request. Refusing to send with an empty id would change behaviour the task does not ask for. The server already answers such a request, and its answer now gets logged as well.

done() gains an action parameter so every log line names the request. I considered reusing the toast text as the label. But "已禁言 " is a user-facing string with a trailing space, and a plain tag like banUser or setRoomMgr=1 is easier to filter in logcat. Inside onSuccess I read status into a local named replyStatus. Calling it status would shadow the builder's status field inside the anonymous class. The comparison with "0" is unchanged. On the refusal branch I read msg once and pass the same value to both the log and the toast, so the toast text does not change. The null-check branch logs a warning before it returns.

The new onError override calls super.onError(response) first. That keeps whatever the library already does by default, which is probably printing the stack trace. It then logs the action, response.code() and response.getException() at error level. Log.e takes a null throwable without trouble. The override neither dismisses nor toasts, so the dialog still closes only on status "0". The comment that justified this with "only onSuccess is overridden" would now be false, so I reword it to say onError only logs. I also amend the comment about the null check to mention the warning.

For late setters I add a created flag, set in create() right after setContentView. setUsername and setAnchorid log a warning when they run after create(). The warnings say what still follows the new value and what does not. A new username still reaches the success toast, because done() reads username when the reply arrives, but the title does not change. A new anchorid still reaches the ban request, but the manager buttons keep the visibility decided earlier. setUserid needs no warning, because userid is read only at tap time. setStatus needs none either, because nothing reads status except the new create() log line.

A concrete case: username "A", anchorid "100", userid "200", and a logged-in user whose id is "300". Today the manager buttons simply do not appear. With the change, logcat shows the create line with those values and then "create: manager buttons hidden, own id 300 is not anchorid 100". Tapping 禁言 then logs "banUser requested: anchorid=100, userid=200, value=1". If the server answers with status "1", the user sees the same msg toast as today, and logcat also has "banUser refused: status=1, msg=" followed by that message. If the phone is offline, today nothing happens at all. Now an error line appears with the response code and the exception.

A second case is the bare builder used with no setters. create() logs username=null, anchorid=null, userid=null, warns that the title has no name, and reports the buttons hidden. On a normal login that is because the own id is not null while anchorid is. A tap on 禁言 then warns about both empty ids before the request goes out.

None of this changes a caller's view. create(), the setters and their signatures stay, done() is private, the request arguments are identical, and the toasts and dismissal rules are untouched. A test could drive the dialog with a stubbed HttpUtils. It should check that a failed request leaves the dialog showing and writes an error entry tagged QLiveManageDialog. It should also check that a status "0" reply still dismisses the dialog and toasts the text followed by the name. Finally it should check that calling setAnchorid after create() leaves the manager buttons' visibility as it was.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * the server's: status "0" confirms, anything else shows its message.
  */
 public class QLiveManageDialog extends Dialog {
+
+    private static final String TAG = "QLiveManageDialog";
 
     public QLiveManageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +62,10 @@
          * The opener's role as passed on by QLiveUserInfoDialog ("3" for a room manager).
          */
         private String status;
+        /**
+         * Set once create() has read username and anchorid; later setters only log a warning.
+         */
+        private boolean created;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,25 +75,39 @@
             final QLiveManageDialog dialog = new QLiveManageDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_manage, null);
             dialog.setContentView(layout);
+            created = true;
+            Log.d(TAG, "create: username=" + username + ", anchorid=" + anchorid + ", userid=" + userid + ", status=" + status);
+            if (username == null) {
+                Log.w(TAG, "create: username is not set yet, the title shows no name");
+            }
             ((TextView) layout.findViewById(R.id.tv_title)).setText("管理 " + (username == null ? "" : username));
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             // userid and anchorid are read at tap time, so values set after create() still reach
             // the request.
-            layout.findViewById(R.id.tv_ban).setOnClickListener(v ->
-                    HttpUtils.getInstance().banUser(anchorid, userid, "1", done(dialog, "已禁言 ")));
+            layout.findViewById(R.id.tv_ban).setOnClickListener(v -> {
+                logRequest("banUser", "1", true);
+                HttpUtils.getInstance().banUser(anchorid, userid, "1", done(dialog, "banUser", "已禁言 "));
+            });
             // Only the anchor appoints and revokes the managers of their room.
             MyUserInstance me = MyUserInstance.getInstance();
             // A missing user instance or missing user info counts as "not the anchor" and hides
             // both manager buttons.
             int mgrVisibility = me != null && me.getUserinfo() != null && TextUtils.equals(me.getUserinfo().getId(), anchorid) ? View.VISIBLE : View.GONE;
+            if (mgrVisibility != View.VISIBLE) {
+                Log.d(TAG, "create: manager buttons hidden, " + mgrHiddenReason(me));
+            }
             layout.findViewById(R.id.tv_set_mgr).setVisibility(mgrVisibility);
             layout.findViewById(R.id.tv_cancel_mgr).setVisibility(mgrVisibility);
             // setRoomMgr gets "1" from the set button and "0" from the revoke button; everything
             // else about the two requests is the same.
-            layout.findViewById(R.id.tv_set_mgr).setOnClickListener(v ->
-                    HttpUtils.getInstance().setRoomMgr(userid, "1", done(dialog, "已设为房管 ")));
-            layout.findViewById(R.id.tv_cancel_mgr).setOnClickListener(v ->
-                    HttpUtils.getInstance().setRoomMgr(userid, "0", done(dialog, "已取消房管 ")));
+            layout.findViewById(R.id.tv_set_mgr).setOnClickListener(v -> {
+                logRequest("setRoomMgr", "1", false);
+                HttpUtils.getInstance().setRoomMgr(userid, "1", done(dialog, "setRoomMgr=1", "已设为房管 "));
+            });
+            layout.findViewById(R.id.tv_cancel_mgr).setOnClickListener(v -> {
+                logRequest("setRoomMgr", "0", false);
+                HttpUtils.getInstance().setRoomMgr(userid, "0", done(dialog, "setRoomMgr=0", "已取消房管 "));
+            });
             return dialog;
         }
 
@@ -94,27 +115,38 @@
          * Status "0" toasts the text with the user's name and closes the dialog; anything else
          * shows the server's message.
          */
-        private StringCallback done(QLiveManageDialog dialog, String text) {
-            // Only onSuccess is overridden here, so the dialog closes only on a reply whose status
-            // is "0".
+        private StringCallback done(QLiveManageDialog dialog, String action, String text) {
+            // onError only logs the failure, so the dialog closes only on a reply whose status
+            // is "0". action names the request in the log.
             return new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                    // A null from check ends the callback with no toast and leaves the dialog
-                    // open.
+                    // A null from check ends the callback with no toast (only a warning in the
+                    // log) and leaves the dialog open.
                     if (jsonObject == null) {
+                        Log.w(TAG, action + ": reply did not pass check, dialog stays open");
                         return;
                     }
-                    if (TextUtils.equals(jsonObject.getString("status"), "0")) {
+                    String replyStatus = jsonObject.getString("status");
+                    if (TextUtils.equals(replyStatus, "0")) {
+                        Log.d(TAG, action + " succeeded for userid=" + userid);
                         // Example: text "已禁言 " with username "A" toasts "已禁言 A"; with a null name,
                         // the toast is just the text.
                         ToastUtils.showT(text + (username == null ? "" : username));
                         dialog.dismiss();
                     } else {
-                        ToastUtils.showT(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        Log.w(TAG, action + " refused: status=" + replyStatus + ", msg=" + msg);
+                        ToastUtils.showT(msg);
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e(TAG, action + " failed for userid=" + userid + ": code=" + response.code(), response.getException());
+                }
             };
         }
 
@@ -123,15 +155,49 @@
         }
 
         public void setUsername(String username) {
+            if (created) {
+                Log.w(TAG, "setUsername after create(): the title keeps the earlier name, only the success toast uses " + username);
+            }
             this.username = username;
         }
 
         public void setAnchorid(String anchorid) {
+            if (created) {
+                Log.w(TAG, "setAnchorid after create(): the manager buttons keep their visibility, only the ban request uses " + anchorid);
+            }
             this.anchorid = anchorid;
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Logs a request about to start with the ids it reads at tap time, and warns about empty
+         * ones.
+         */
+        private void logRequest(String action, String value, boolean usesAnchorid) {
+            Log.d(TAG, action + " requested: anchorid=" + anchorid + ", userid=" + userid + ", value=" + value);
+            if (TextUtils.isEmpty(userid)) {
+                Log.w(TAG, action + ": userid is empty");
+            }
+            if (usesAnchorid && TextUtils.isEmpty(anchorid)) {
+                Log.w(TAG, action + ": anchorid is empty");
+            }
+        }
+
+        /**
+         * Names the first condition, in the order create() tests them, that hides the manager
+         * buttons.
+         */
+        private String mgrHiddenReason(MyUserInstance me) {
+            if (me == null) {
+                return "no user instance";
+            }
+            if (me.getUserinfo() == null) {
+                return "no user info";
+            }
+            return "own id " + me.getUserinfo().getId() + " is not anchorid " + anchorid;
+        }
     }
 }
